If the activity is recreated while the bottom sheet is open, for example on rotation, the sheet can come back open but without its marker. The user then sees an almost empty sheet over the screen, and the host does not handle back. A sheet that is open with nothing to show should recover by closing itself, and back should be handled while one is visible. Sheets with a marker must behave as they do now.

The host keeps two pieces of state that can disagree. The chosen marker lives in sheetContent, a plain remember around mutableStateOf<Marker?>(null), so it is lost when the activity is recreated. The sheet position lives in sheetState. When that object comes from rememberModalBottomSheetState, which is probably the usual case, the library stores its value with rememberSaveable and restores it. After a rotation the sheet can therefore be Expanded while sheetContent is null. The elvis branch then draws only a Spacer of 1.dp and registers no back handling, because the call to runWhenHidden sits inside the let block for a non-null marker.

Making the marker survive as well would be the other obvious cure, but Marker would have to be saveable, and nothing here promises that. Throwing on the mismatch would turn an ordinary rotation into a crash. I prefer to recover: a LaunchedEffect keyed on sheetState checks once, when the host enters composition, whether the sheet is visible without a marker, and hides it if so. I deliberately do not key the effect on visibility. The controller may start showing the sheet before it reports the marker, and an effect that reran on every visibility change could then close a legitimate sheet.

That single check does not cover a caller who passes in a sheetState and later calls show() on it directly, without going through the controller. For that case the null branch also gets a BackHandler that calls bottomSheetState.runWhenHidden(), the same call the marker branch makes. I expect it to hide the sheet before running anything, which still has to be checked in the controller. The handler is composed only while sheetState.isVisible is true. Back callbacks are prioritised by registration order, so registering it when the empty sheet appears lets it win over handlers that the content already has. Having it in the composition from the start would give it a lower priority than handlers added later.

Take a restored sheetState of Expanded with sheetContent null. Today the spacer stays on show and a back press goes to whatever other handler is active, probably leaving the screen. With the change, the effect calls sheetState.hide(), and a back press that arrives before the sheet has closed goes to the controller. With sheetState at Hidden and sheetContent null, the normal start, the effect does nothing and no handler is composed. One difference for callers is that a sheetState that starts Expanded without a marker now closes instead of staying open and empty.

A test should use a state restoration tester to open the sheet with a marker, recreate the composition and assert that the sheet ends up Hidden. A second test should call show() on a supplied state without a marker, press back and assert that the sheet closes. A third should confirm that opening through the controller still leaves the sheet visible with its layout.

@@ -19,6 +19,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,15 @@
     	   var sheetContent by remember {
         	   mutableStateOf<Marker?>(null)
     	   }
+    	   // The marker does not survive activity recreation, but a sheet state from
+    	   // rememberModalBottomSheetState does. A sheet restored as open would then have nothing to
+    	   // show, so it is closed. This is checked only once per sheet state, so that it cannot
+    	   // interfere with a sheet the controller is about to open.
+    	   LaunchedEffect(sheetState) {
+        	   if (sheetContent == null && sheetState.isVisible) {
+            	   sheetState.hide()
+        	   }
+    	   }
     	   // Pass this down to the sheet caller
     	   val bottomSheetState = BottomSheetController(
         	   bottomSheetState = sheetState,
@@ -71,7 +81,18 @@
                     	   ) {
                         	   bottomSheetState.runWhenHidden()
                     	   }
-                	   } ?: Spacer(Modifier.height(1.dp))
+                	   } ?: run {
+                    	   Spacer(Modifier.height(1.dp))
+                    	   // The sheet can still be visible without a marker, for example when the
+                    	   // caller shows its own sheet state directly. Back must close it then too.
+                    	   // The handler is composed only while needed, so that it is registered
+                    	   // after the handlers the content already has and takes priority.
+                    	   if (sheetState.isVisible) {
+                        	   BackHandler {
+                            	   bottomSheetState.runWhenHidden()
+                        	   }
+                    	   }
+                	   }
             	   },
             	   modifier = modifier.fillMaxWidth(),
             	   sheetShape = RoundedCornerShape(topStart = Radius.XL.dp, topEnd = Radius.XL.dp),
